The "Showing ads..." dialog that appears before an interstitial can be cancelled with the back key, but cancelling it does not stop the ad. The ad still pops up two seconds later, right after the user has said no to waiting. A screen that closes during that delay also has no way to stop the ad appearing over whatever comes next. Calling the show twice in quick succession posts two shows and leaves one dialog on screen for good. Cancelling the dialog should really cancel the ad, and screens should be able to drop a pending show themselves.

Today showInterstitial rolls a random number and returns early on 1. It then checks that interstitialAd exists and is loaded. If the network is up it opens progressDialog through ProgressDialog.show and makes it cancelable. Finally it calls new Handler().postDelayed(new ShowAdRunnable(context), 2000). ShowAdRunnable probably does nothing more than call dismissProgress and then interstitialAd.show(). The Handler and the runnable are created inline and never kept, so once the post is made nothing can reach it. The comment next to setCancelable says the back key can dismiss the dialog "before the ad appears", which is true, but the ad still appears.

That one missing reference causes three problems. Pressing back only closes the dialog, and the runnable still fires. A screen that finishes inside the two-second window cannot stop the show. Two calls close together each post their own runnable and each open their own dialog. progressDialog only holds the newer dialog, and dismissProgress only looks at that field, so the older dialog is never closed by anyone.

To fix this I keep the Handler and the posted Runnable in two private static fields, next to progressDialog. The file already treats progressDialog and interstitialAd as single shared state across screens, so a single shared pending show fits that model. A new public method, cancelPendingInterstitial(Context), calls removeCallbacks on the kept handler, clears both fields, and calls dismissProgress(context). Screens can call it from onDestroy. The dialog's OnCancelListener calls it too, so backing out of the dialog also drops the ad. It takes a Context only to hand it on to dismissProgress, which keeps the same calling shape callers already use.

I considered adding a flag that ShowAdRunnable checks before showing. That would mean changing a class outside this file, and the runnable would still sit in the queue holding the context. Removing the callback from the handler is the direct way to cancel a delayed post, and it needs nothing outside this file. ShowAdRunnable stays as it is. I wrap it in a small Runnable that clears the pending fields and then calls its run(). I do not post ShowAdRunnable directly, because then nothing would clear the fields once it had run.

The wrapper clears the fields only if pendingAdShow is still itself. Otherwise an old wrapper that somehow runs could wipe the record of a newer pending show. In practice the newer call removes the older callback first, so the check is only a safety net. Clearing both fields after the run matters so that a later cancelPendingInterstitial does not call removeCallbacks on a handler belonging to a screen that is gone. That call would be harmless, but the stale reference would keep the context alive.

Right after the isLoaded check, showInterstitial itself calls cancelPendingInterstitial(context). Then a second call within the window replaces the first instead of stacking on top of it. That call also dismisses the first dialog, which today is orphaned. Callers will notice this change: two quick calls now give one show instead of two. A second show() on an ad that has already been shown does nothing useful anyway. The random skip still happens first, so a call that rolls 1 leaves an earlier pending show alone, just as it leaves everything alone today.

Take the user pressing back 500 ms after the dialog opens. Under the present lines the dialog closes, and at 2000 ms ShowAdRunnable runs. Its dismissProgress finds the dialog not showing and does nothing, and the ad shows. Under the new lines the cancel listener runs removeCallbacks, both fields become null, and nothing happens at 2000 ms. The interstitial stays loaded for a later call. Now take two calls 500 ms apart while online. Today they give two dialogs and runnables at 2000 and 2500 ms, and the first dialog stays on screen. With the change, the second call dismisses the first dialog and removes the first runnable, so only one dialog is open and one show runs, at 2500 ms.

The OnCancelListener is only triggered by cancel, that is the back key or an outside touch. The dismiss calls from dismissProgress or ShowAdRunnable do not trigger it. So closing the dialog normally just before the ad shows cannot cancel that same ad. When offline no dialog exists, the show is still posted as before, and cancelPendingInterstitial still removes it. The anonymous listener captures the context parameter, which is never reassigned, and the project already uses lambdas elsewhere, so effectively-final capture compiles. If new Handler() throws on a thread without a looper, the outer catch prints it as before, and the pending fields stay null from the earlier cancel.

The comment at setCancelable has to say that cancelling now also drops the pending show. The comment at the post has to explain why the handler and runnable are kept. I also need the DialogInterface import. dismissProgress, loadInterstitial and every public field keep their behaviour, and the existing splash test checks on progressDialog and interstitialAd should not be affected.

A test should call showInterstitial with a loaded ad until the dialog is showing, because of the random skip. It should then cancel the dialog, advance the main looper past 2000 ms and assert that the ad was not shown. A second case should call cancelPendingInterstitial directly and check that the dialog is no longer showing. A third should make two quick calls and check that only the latest dialog exists and that a single show follows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -50,6 +51,12 @@
      * Shared so that ShowAdRunnable can dismiss the dialog showInterstitial opened.
      */
     public static ProgressDialog progressDialog;
+    /**
+     * The delayed show that showInterstitial posted and that has not run yet, with the handler it
+     * was posted to. Both are null when no show is pending.
+     */
+    private static Handler pendingAdHandler;
+    private static Runnable pendingAdShow;
     public static String stickerFolderName = ".GLStikcers";
     public static int adCounter;
 
@@ -92,6 +99,9 @@
                 // dialog opens.
                 if (interstitialAd.isLoaded()) {
                     System.out.println("kkkkkk show loader calll");
+                    // A show that an earlier call left pending is dropped, with its dialog, so
+                    // that only one ad show is ever waiting.
+                    cancelPendingInterstitial(context);
 
                         try {
                             // When offline, the dialog is skipped but the delayed show is still
@@ -102,9 +112,16 @@
 
                                     // ProgressDialog.show already displays the dialog. Making it
                                     // cancelable lets the back key dismiss it before the ad
-                                    // appears.
+                                    // appears, and cancelling it also drops the pending show, so
+                                    // no ad follows.
                                     progressDialog = ProgressDialog.show(context, "", "Showing ads...", true);
                                     progressDialog.setCancelable(true);
+                                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            cancelPendingInterstitial(context);
+                                        }
+                                    });
                                             progressDialog.show();
 
                                 } catch (Exception e) {
@@ -114,8 +131,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The ad itself is shown after a short delay, once the dialog is up.
-                        new Handler().postDelayed(new ShowAdRunnable(context), 2000);
+                        // The ad itself is shown after a short delay, once the dialog is up. The
+                        // handler and the wrapped runnable are kept so that the show can still be
+                        // cancelled until it runs.
+                        final Runnable showAd = new ShowAdRunnable(context);
+                        pendingAdHandler = new Handler();
+                        pendingAdShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the show still recorded as pending clears the record.
+                                if (pendingAdShow == this) {
+                                    pendingAdShow = null;
+                                    pendingAdHandler = null;
+                                }
+                                showAd.run();
+                            }
+                        };
+                        pendingAdHandler.postDelayed(pendingAdShow, 2000);
                     }
             }
         } catch (Exception e) {
@@ -164,6 +196,21 @@
     }
 
     /**
+     * Drops the ad show that showInterstitial posted and that has not run yet, and closes the
+     * shared dialog. Screens that go away during the delay can call it, for example from
+     * onDestroy, so the ad does not appear over whatever follows. Does nothing when no show is
+     * pending and no dialog is showing.
+     */
+    public static void cancelPendingInterstitial(Context context) {
+        if (pendingAdHandler != null && pendingAdShow != null) {
+            pendingAdHandler.removeCallbacks(pendingAdShow);
+        }
+        pendingAdHandler = null;
+        pendingAdShow = null;
+        dismissProgress(context);
+    }
+
+    /**
      * Adds the files under dir, subfolders too, whose names end with one of the extensions.
      */
     public static ArrayList<String> listFiles(File dir, ArrayList<String> paths, String... extensions) {
